NodeVersionDetailInfo repeats itself in ways that make it easy to break. The list of fields that decide equality is written out twice, with only a comment asking that the two agree. The family name is spelled out on every setter, some annotations carry their full package path while others are imported, and every field is assigned in two separate methods. Each of these facts should be stated once, so that adding or altering an element is safe. Wire mapping, equality results, hash values and public signatures must stay the same. Only a subclass overriding a setter may notice: chained calls should now honour that override.

The class is a small bean with four values: buildTimestamp, nodeName, nodeUuid and version. Nothing in it computes wrongly today. The trouble is that several facts are written more than once, and the copies are held together only by care. Whoever adds a fifth element has to touch each copy correctly, and the compiler does not help if one is missed.

The worst copy is in equals and hashCode. Both spell out the same chain of four append calls, and the comment in equals says outright that the fields appended there must match those in hashCode. That comment is a sign that the structure is wrong. If a new field went into hashCode but not equals, two equal objects could have different hashes and a HashSet would hold both. If it went only into equals, the contract would hold but hashes would collide needlessly.

I want one private method, comparedValues, that returns the four values as an Object array in the order used now. equals then hands both arrays to EqualsBuilder, and hashCode hands its own array to HashCodeBuilder. Both builders have an append overload for Object arrays that goes through the elements and treats each as if it had been appended alone, so the builder already on the import list does the work. The rule about matching lists then needs no policing, because there is only one list.

I check that the results do not move. Take an instance with nothing set. Under the present chain, HashCodeBuilder starts at 17 and multiplies by 37 for each null, so four nulls give 17 times 37 to the fourth, which is 31860737. With the array, the same four nulls are met in the same order and the result is again 31860737. The array is never null itself, so the builder's single step for a null array does not come into play.

Equality behaves the same way. Suppose two instances both have nodeName "node-a" and version "9.1", with the other two values unset. Today the pairs null/null, "node-a"/"node-a", null/null and "9.1"/"9.1" all match and equals returns true. With arrays, the lengths are both four, the same pairs are compared and the answer is true. Change one version to "9.2" and the last pair fails in both forms, giving false. The remark about two unset fields counting as equal is worth keeping; the remark about matching hashCode has to go, since it would describe a duty that no longer exists.

I consider the reflective helpers of the same library, reflectionEquals and reflectionHashCode, which would remove the list altogether. I reject them because they decide by whatever fields happen to exist, including any a subclass declares, and they reach into private state at run time. An explicit list of four values is short, readable and keeps the current meaning. Order matters as well for the hash value, and a written list fixes it.

The next repetition is in the annotations. Element is written with its full package path on all four setters, and Optional likewise on setBuildTimestamp, while Family, Type and Typedef from the same package are imported. The long form hides the one part that differs, the element name. Importing Element and Optional makes all five annotations read alike. The imports I can see bring in no other type with either name, so there is no clash, and a single-type import also wins over any class of the same name in this package. The annotation types applied are exactly the ones applied today.

The family value "ontap-cluster" is a literal on each of the four setters. I put it in a private constant called FAMILY, beside serialVersionUID. An annotation argument must be a constant expression, and a static final String initialised from a literal qualifies, so what ends up on each setter is still the string "ontap-cluster". The "string" type on three of the setters also repeats, but it is a property of each element in its own right and sits next to an "integer" one, so I leave those literals where a reader expects them.

Adding a static field raises the question of serialization. The class is Serializable, but serialVersionUID is declared as 1L, so the identifier is not derived from the members, and static fields are not written to the stream. Previously serialized instances should read back as before. The mapping code probably finds elements through the annotated setters; comparedValues is private, carries no annotation and is not named like a getter, so it should not be mistaken for an element.

The last repetition is assignment. Each with-method sets its field directly, just as the setter does. I let each with-method call its setter and then return this. For this class the effect is identical: withNodeName("node-a") leaves nodeName as "node-a" and hands back the same object. The setters are public and not final, though, so a subclass that overrides setNodeName would now have its override run by withNodeName, whereas today it is bypassed. I consider that the more sensible behaviour for a chained setter, but it is the one difference anyone could observe, and whether such a subclass exists still has to be checked. Delegating the other way would leave the annotated setters depending on the convenience methods, which seems backwards.

Callers are otherwise untouched. SystemGetVersionResponse keeps a List of these objects and passes it through its own getter and setter, so it depends on the type and on nothing I alter. All public method names, parameters and return types remain, including the NodeVersionDetailInfo return that chaining needs.

A test should pin what must not move. An empty instance should hash to 31860737, and two instances filled with the same four values should be equal with equal hashes. Changing each value in turn should break equality, which guards the shared list against losing an entry. It is also useful to read the annotations from each setter by reflection, checking the element name, the wire type and the "ontap-cluster" family, with Optional present only on setBuildTimestamp. Finally, each with-method should return the same instance and leave the value readable through the matching getter.

@@ -7,7 +7,9 @@
  */
 package com.soltevo.ontap.api.system;
 
+import com.soltevo.common.zapi.annotation.Element;
 import com.soltevo.common.zapi.annotation.Family;
+import com.soltevo.common.zapi.annotation.Optional;
 import com.soltevo.common.zapi.annotation.Type;
 import com.soltevo.common.zapi.annotation.Typedef;
 
@@ -23,6 +25,10 @@
 {
   private static final long serialVersionUID = 1L;
   /**
+   * The family that every element of this typedef belongs to.
+   */
+  private static final String FAMILY = "ontap-cluster";
+  /**
    * Held as a Joda DateTime on the Java side although the setter declares the wire type as
    * integer; it is the only element here marked optional, so it may stay null.
    */
@@ -31,10 +37,10 @@
   private String nodeUuid;
   private String version;
   
-  @com.soltevo.common.zapi.annotation.Element("build-timestamp")
+  @Element("build-timestamp")
   @Type("integer")
-  @com.soltevo.common.zapi.annotation.Optional
-  @Family("ontap-cluster")
+  @Optional
+  @Family(FAMILY)
   public void setBuildTimestamp(DateTime value)
   {
     buildTimestamp = value;
@@ -47,13 +53,13 @@
   
   public NodeVersionDetailInfo withBuildTimestamp(DateTime value)
   {
-    buildTimestamp = value;
+    setBuildTimestamp(value);
     return this;
   }
   
-  @com.soltevo.common.zapi.annotation.Element("node-name")
+  @Element("node-name")
   @Type("string")
-  @Family("ontap-cluster")
+  @Family(FAMILY)
   public void setNodeName(String value)
   {
     nodeName = value;
@@ -66,13 +72,13 @@
   
   public NodeVersionDetailInfo withNodeName(String value)
   {
-    nodeName = value;
+    setNodeName(value);
     return this;
   }
   
-  @com.soltevo.common.zapi.annotation.Element("node-uuid")
+  @Element("node-uuid")
   @Type("string")
-  @Family("ontap-cluster")
+  @Family(FAMILY)
   public void setNodeUuid(String value)
   {
     nodeUuid = value;
@@ -85,13 +91,13 @@
   
   public NodeVersionDetailInfo withNodeUuid(String value)
   {
-    nodeUuid = value;
+    setNodeUuid(value);
     return this;
   }
   
-  @com.soltevo.common.zapi.annotation.Element("version")
+  @Element("version")
   @Type("string")
-  @Family("ontap-cluster")
+  @Family(FAMILY)
   public void setVersion(String value)
   {
     version = value;
@@ -104,7 +110,7 @@
   
   public NodeVersionDetailInfo withVersion(String value)
   {
-    version = value;
+    setVersion(value);
     return this;
   }
   
@@ -117,13 +123,27 @@
       return false;
     }
     NodeVersionDetailInfo rhs = (NodeVersionDetailInfo)obj;
-    // EqualsBuilder compares field by field with null-safe equality, so two unset fields count as
-    // equal; the four fields appended here must match those appended in hashCode.
-    return new EqualsBuilder().append(buildTimestamp, rhs.buildTimestamp).append(nodeName, rhs.nodeName).append(nodeUuid, rhs.nodeUuid).append(version, rhs.version).isEquals();
+    // EqualsBuilder compares the arrays element by element with null-safe equality, so two unset
+    // fields count as equal.
+    return new EqualsBuilder().append(comparedValues(), rhs.comparedValues()).isEquals();
   }
   
   public int hashCode()
   {
-    return new HashCodeBuilder().append(buildTimestamp).append(nodeName).append(nodeUuid).append(version).toHashCode();
+    return new HashCodeBuilder().append(comparedValues()).toHashCode();
+  }
+  
+  /**
+   * The field values that decide equality, shared by equals and hashCode so that the two always
+   * agree. The hash value depends on the order of the entries.
+   */
+  private Object[] comparedValues()
+  {
+    return new Object[] {
+      buildTimestamp,
+      nodeName,
+      nodeUuid,
+      version
+    };
   }
 }
